When the brand or car list reloads, it always jumps back to the first row, so a user who had scrolled down loses their place. A successful reload should keep the list where it was, as long as that row still exists in the new results.

Today `onApiSuccess` puts the new data in `items` and then builds a fresh `ArrayAdapter` and calls `listView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll position. Every successful reload therefore shows row 0, even if the user had scrolled well down a long brand list. The first load is not affected, since it starts at the top anyway. Repeated loads through `loadData` are.

I could keep one adapter and call `clear`/`addAll` on it. That would change how the adapter is owned, and it works against the comment that `items` and the adapter are swapped together so positions stay aligned. The smaller fix keeps that rule. Before the swap, I record `listView.getFirstVisiblePosition()` and the top of the first child view, relative to `getPaddingTop()`. After `setAdapter` I restore them with `setSelectionFromTop`. This is a visual change only. Click positions still index `items` directly, because `items` and the adapter are still set together.

Edge cases. On the first load `items` is still null, so I treat it as "not a reload" and skip the restore. If the list has no child views yet, `getChildAt(0)` returns null and the offset falls back to 0. If the new data is shorter, so the old first visible position is no longer below `names.size()`, I skip the restore and the list starts at the top. Clamping to the last row would leave the user somewhere they never were. An empty result goes through that same branch and still shows the empty state. The failure path does not touch the adapter, so it needs no change. The only other change is an import of `android.view.View`. A test should check two cases: a reload with as many or more rows keeps the first visible row, and a reload with fewer rows returns to the top.

Example: the user has scrolled so row 12 is first and sits 30 pixels above the padding. A reload returning 40 items currently shows row 0. With the new behaviour it shows row 12 at the same offset. A reload returning 5 items shows row 0 in both versions.

@@ -7,6 +7,7 @@
 package cn.callalin.android.select.car.library;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -65,6 +66,11 @@
             @Override
             public void onApiSuccess(List<T> data) {
                 // A reload replaces items and the adapter together, keeping positions aligned.
+                // Remember where the previous list was scrolled, so a reload does not jump back to the top.
+                boolean reload = items != null;
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
                 items = data;
                 List<String> names = new ArrayList<>();
                 for (T item : data) {
@@ -72,6 +78,10 @@
                 }
                 listView.setAdapter(new ArrayAdapter<>(AscListActivity.this, R.layout.asc__select_serial_car_item,
                         R.id.tv_select_serial_car_name, names));
+                // Restore only when that row still exists; otherwise the new list starts at the top.
+                if (reload && firstVisible < names.size()) {
+                    listView.setSelectionFromTop(firstVisible, topOffset);
+                }
                 if (names.isEmpty()) {
                     showEmpty();
                 } else {
